After the user switches roles, the mine screen keeps showing the previous role's nickname, signature, counts and avatar until the new profile arrives, and indefinitely if that request fails. If the new role has no avatar, the old role's picture stays for good. A slow profile reply for the old role can also overwrite the new role's data. Once the role has changed, the screen should show neutral placeholders and its initial avatar until the current role's profile arrives, and it should ignore replies for another role. Returning without a role change should look as it does today.

The screen shows a profile that belongs to one role, because getUserInfo passes AppConfig.USER_TYPE to getCustomerAsync. The role can change while the fragment is alive: tv_change_title opens ChangeUserTypeActivity, and onResume then compares AppConfig.USER_TYPE with AppConfig.FANGDONG again. So onResume already allows for a role that differs from last time, but only for the two role-specific entries and the button text. Nothing does the same for the profile.

What goes wrong follows from the order of events. On return, onResume starts the profile request and switches the entries immediately, while the nickname, the signature and the five counts change only inside onSuccess. Until then the button and entries describe the new role and the rest describes the old one. If the request fails, onSuccess presumably never runs, and that mixture stays until a later request succeeds.

The avatar is worse, because even a successful reply may not correct it. The avatar code runs only when result.headImg is not empty, and its comment says that an empty path keeps whatever is already shown. That is reasonable within one role. After a switch, however, it means that a role without a picture keeps the picture of the other role.

The third problem is a late reply. onSuccess does not check which role its request was made for. If the user opens the role screen while a slow request is pending, that reply can arrive after the switch, or even after the new role's reply. In the second case the old data replaces the correct data, and nothing on the screen reveals it.

A concrete case helps. Suppose the FANGDONG profile has nickName "Li", rentNum "4" and headImg "a.png", and the other role has a null nickName, collectionNum "2" and an empty headImg. Under the present lines, the screen after the switch still says "Li" with the old counts and a.png. When the reply arrives, the name becomes "暂无昵称" and the collect count becomes "2", but a.png remains. Under the new lines, the name and all counts read "--" and the initial picture is back as soon as onResume runs. The reply then gives "暂无昵称" and "2", and the initial picture stays.

For the late reply, take the same two profiles and let the FANGDONG reply arrive last. Today it puts "Li" and a.png back on the other role's screen. With the new lines, the userType captured in getUserInfo is FANGDONG, AppConfig.USER_TYPE is the other value, and onSuccess returns before it touches a view.

To detect a change, the fragment has to remember which role it last displayed. I keep that in shownUserType, initialised from AppConfig.USER_TYPE, so it takes whatever type that property has and I need not assume one. MainActivity constructs the fragment once, as MineFragment(), when it adds the tab, so the field exists before the first onResume. If the role changes between construction and the first onResume, the only effect is that the placeholders appear on a screen that has no data yet, which is harmless.

The clearing has to happen before getUserInfo is called. If it came afterwards, a reply delivered very quickly could be drawn and then wiped. Therefore onResume compares the roles first, clears if they differ, updates shownUserType and only then starts the requests. When the roles are equal it skips the clearing, so a normal return keeps the old values visible while fresh ones load. Clearing on every resume would be simpler, but it would make the profile flicker each time the user comes back from any other screen.

For the text I use "--" in all seven fields. A "0" would be a false statement about the counts, and "暂无昵称" would claim that the user has no nickname when the reply is simply not there yet. Both the send count and the collect count are cleared, although only one of the two entries is visible, so neither can reappear with an old number after another switch.

For the avatar I need the picture that img_avatar has before anything is loaded. I do not want to name a drawable resource that I would have to guess, so initView stores img_avatar.drawable in defaultAvatar. Clearing puts that drawable back and also sets headImg to "". The second step matters: if both roles use "a.png", the comparison in showAvatar would otherwise skip the load and leave the initial picture in place. With headImg empty, a.png is loaded again.

For late replies, onSuccess compares the captured role with AppConfig.USER_TYPE and not with shownUserType. The two can differ while the user has already changed the role but has not yet returned here. In that interval shownUserType still holds the old value, so comparing with it would draw the old profile and start an avatar load that is obsolete already. If the user switches away and back again, an earlier reply for the original role is accepted, which is right because it describes the role on screen. Cancelling the pending request would be the alternative, but launchNet is only given scope here, and that is probably shared with the message request.

I move the drawing code into showUserInfo and showAvatar, so that onSuccess reads as a check followed by a display step. The behaviour within one role stays as it is: a null nickname or signature gets its placeholder text, the log line is written for every non-empty path, and an unchanged path is not loaded twice. showAvatar takes a nullable path and returns early for null or empty, which makes the TextUtils import unnecessary. The role-specific entries move into showRoleEntries, which reads shownUserType, so the entries and the cleared profile follow the same value.

I leave the message badge alone. messageCountAsync takes no argument, so nothing here says that its counts belong to a role, and onResume requests them again anyway. One risk still has to be checked in loadAvatar: if it loads asynchronously, a download started just before the switch could finish after the initial picture has been restored. The role check on the reply narrows that case, but it does not rule it out.

A test should pin down four things. After a role change and a resume with no reply, the seven texts read "--" and img_avatar shows its initial drawable. A reply for the new role with an empty headImg leaves that drawable, while one with the same path as the old role loads it again. A reply for the old role that arrives after the switch changes nothing. Finally, a resume with an unchanged role must keep the displayed texts and must not reload the same avatar.

@@ -1,6 +1,6 @@
 package com.ralsanex.app.main.fragment
 
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.LogUtils
 import com.ralsanex.app.AppConfig
 import com.ralsanex.app.NetCallBack
@@ -34,10 +34,22 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * This holds the last avatar path that was loaded, so getUserInfo can skip loading the same
-     * image again.
+     * This holds the last avatar path that was loaded for the role on screen, so showAvatar can
+     * skip loading the same image again. A change of role empties it.
      */
     private var headImg = ""
+
+    /**
+     * This is the role the screen was last shown for. onResume compares it with the current role
+     * to find out whether the profile on screen still belongs to the user's role.
+     */
+    private var shownUserType = AppConfig.USER_TYPE
+
+    /**
+     * This is the picture img_avatar has before any avatar is loaded. It is shown again after a
+     * change of role.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -46,6 +58,8 @@
     override fun initView() {
 
         StatusBarUtil.setPaddingSmart(mContext, rl_head)
+        // No avatar has been loaded into the new view yet, so this is still the initial picture.
+        defaultAvatar = img_avatar.drawable
         tv_change_title.setOnClickListener {
             startActivity<ChangeUserTypeActivity>()
         }
@@ -79,15 +93,27 @@
 
     /**
      * This runs on every return to this screen, so anything changed while another screen was open
-     * is shown again. Profile, counts, badge and role-specific entries are all reloaded.
+     * is shown again. Profile, counts, badge and role-specific entries are all reloaded. After a
+     * change of role, the profile of the previous role is cleared first.
      */
     override fun onResume() {
         super.onResume()
+        // This has to happen before the request starts, so that it cannot wipe a fresh reply.
+        if (shownUserType != AppConfig.USER_TYPE) {
+            clearUserInfo()
+            shownUserType = AppConfig.USER_TYPE
+        }
         getUserInfo()
         getMessageNum()
-        // Only FANGDONG users see the send entry, and every other type sees the collect entry
-        // instead. The button text names the other role.
-        if (AppConfig.USER_TYPE == AppConfig.FANGDONG) {
+        showRoleEntries()
+    }
+
+    /**
+     * Only FANGDONG users see the send entry, and every other type sees the collect entry
+     * instead. The button text names the other role.
+     */
+    private fun showRoleEntries() {
+        if (shownUserType == AppConfig.FANGDONG) {
             ll_my_collect.gone()
             ll_my_send.visible()
             tv_change_title.text = "切换为租客"
@@ -98,35 +124,66 @@
         }
     }
 
+    /**
+     * This removes everything that belongs to the previous role. The counts become "--" and not
+     * "0", because the numbers of the new role are not known yet.
+     */
+    private fun clearUserInfo() {
+        headImg = ""
+        img_avatar.setImageDrawable(defaultAvatar)
+        listOf(
+            tv_house_name,
+            tv_desc,
+            tv_collect_num,
+            tv_see_num,
+            tv_reservation_num,
+            tv_sign_num,
+            tv_send_num
+        ).forEach { it.text = "--" }
+    }
+
     private fun getUserInfo() {
+        val userType = AppConfig.USER_TYPE
         launchNet(
-            RetrofitClient.getInstance().create(MineApi::class.java).getCustomerAsync(AppConfig.USER_TYPE),
+            RetrofitClient.getInstance().create(MineApi::class.java).getCustomerAsync(userType),
             object : NetCallBack<MineBean>() {
                 override fun onSuccess(result: MineBean) {
-                    if(!TextUtils.isEmpty(result.headImg)){
-                        //设置头像
-                        LogUtils.e("请求的头像：${result.headImg}")
-                        // The avatar is reloaded only when the path differs from the last one
-                        // loaded, so returning to the screen does not reload the same image. An
-                        // empty path from the server keeps whatever avatar is already shown.
-                        if (headImg != result.headImg) {
-                            headImg = result.headImg
-                            img_avatar.loadAvatar(getImgUrl(result.headImg))
-                        }
-                    }
-                    // A null nickname or signature shows placeholder text instead.
-                    tv_house_name.text = result.nickName ?: "暂无昵称"
-                    tv_desc.text = result.autograph ?: "暂未设置签名"
-                    tv_collect_num.text = result.collectionNum
-                    tv_see_num.text = result.appointmentNum
-                    tv_reservation_num.text = result.reserveNum
-                    tv_sign_num.text = result.contractNum
-                    tv_send_num.text = result.rentNum
+                    // The role may have changed while the request was running. Such a late reply
+                    // describes the other role and must not be shown.
+                    if (userType != AppConfig.USER_TYPE) return
+                    showUserInfo(result)
                 }
 
             },
             scope
         )
+    }
+
+    private fun showUserInfo(result: MineBean) {
+        showAvatar(result.headImg)
+        // A null nickname or signature shows placeholder text instead.
+        tv_house_name.text = result.nickName ?: "暂无昵称"
+        tv_desc.text = result.autograph ?: "暂未设置签名"
+        tv_collect_num.text = result.collectionNum
+        tv_see_num.text = result.appointmentNum
+        tv_reservation_num.text = result.reserveNum
+        tv_sign_num.text = result.contractNum
+        tv_send_num.text = result.rentNum
+    }
+
+    /**
+     * The avatar is reloaded only when the path differs from the last one loaded, so returning to
+     * the screen does not reload the same image. An empty path from the server keeps whatever
+     * avatar is already shown, which is the initial picture after a change of role.
+     */
+    private fun showAvatar(path: String?) {
+        if (path == null || path.isEmpty()) return
+        //设置头像
+        LogUtils.e("请求的头像：$path")
+        if (headImg != path) {
+            headImg = path
+            img_avatar.loadAvatar(getImgUrl(path))
+        }
     }
 
     private fun getMessageNum() {
